The image viewer can grow an image out of its thumbnail, but there is no matching way to send it back. A screen that closes the viewer has to work out the thumbnail's position itself, or let the image vanish. Please offer an animateOut that takes an optional callback, shrinks the image onto the visible part of its thumbnail with the usual timing, and brings a dragged viewer back to its resting position. If there is no thumbnail on screen to return to, the callback should still run, so that closing never gets stuck. Opening must behave as it does today.

The class covers only one direction. animateIn puts the container over the thumbnail's visible screen area, offsets the inner image so the same part shows, and slides the container's parent to a vertical translation of zero. createTransition hands out a transition with the matching duration. Nothing joins the two for closing, so a screen that wants the image to go home has to assemble that itself, or skip the effect.

The useful observation is that the end state of a close is the start state of an open. When the image has finished shrinking, the container must cover the visible part of the thumbnail, the inner image must be offset the same way, and the parent must rest at zero. That is what the body of animateIn already sets up. What is missing is a transition begun on the parent beforehand, so that the jump to those bounds is animated instead of instant.

I therefore keep that body where it is and give it a name of its own, settleOverThumbnail, with animateIn reduced to calling it. animateOut begins the delayed transition and then calls the same function. I could have animateOut call animateIn directly, which would work, but a closing path that calls something named animateIn invites a later change to opening that quietly breaks closing. Copying the measurements into a second function would be worse, because the two directions must agree on where the thumbnail is.

For the animation itself I use TransitionManager.beginDelayedTransition with createTransition(callback). Animating width, height and margins by hand would need its own duration and end handling, while the class already builds a transition for exactly these views. The order matters: the transition has to capture the expanded bounds first, so beginDelayedTransition comes before settleOverThumbnail. The parent is the right scene root because both the container and the inner image sit beneath it.

Take a viewer with isLarge false whose parent has been dragged to a translationY of 300. Calling animateIn today to get it home gives the container its thumbnail bounds at once, without a transition, and only the parent glides from 300 to 0 over 200 ms. With animateOut, the container shrinks to those same bounds through the transition while the parent covers the same 300 to 0 in 200 ms. With isLarge true the slide takes 250 ms, and the transition follows the same choice, as the class comment says.

Now take a null thumbnailImage. The existing body does nothing at all, not even the slide, which is tolerable for opening but bad for closing, since a caller that dismisses the viewer in the callback would wait forever. animateOut checks for a usable thumbnail first and, when there is none, invokes the callback straight away and returns. The image does not move in that case; a fade might look nicer, but it would leave view state that somebody has to restore, so I leave that choice to the caller.

Null is not the only way to have nowhere to go. The thumbnail may have been detached while the viewer was open, it may never have been laid out, or it may be scrolled fully out of view, in which case getGlobalVisibleRect returns false. isThumbnailOnScreen covers all of these. I deliberately avoid isShown there: a screen may well make the thumbnail invisible while its enlarged copy is up, and that should not stop the image returning to it. A partly clipped thumbnail still passes, and the container lands on the part that can be seen.

There is one more trap in the library. beginDelayedTransition does nothing when the scene root has not been laid out, so a callback attached to the transition would never run. animateOut checks the parent's isLaidOut along with the thumbnail and takes the same immediate path. A null callback is fine on either path, because the direct call is a safe one and createTransition is given the same nullable value.

Opening keeps its behaviour: animateIn has the same signature and runs the same statements in the same order, including the slide for a thumbnail that was not laid out. I do not apply the stricter on-screen check there, because it would change what opening does today. The class comment describes only expansion, so it needs to mention the way back, and the comment about a missing thumbnail should stay with the shared body it describes.

Tests should pin down that animateOut with a null thumbnail calls its callback exactly once before returning, and that a detached or fully scrolled-off thumbnail does the same. On a device, a laid-out viewer should finish with the container at the thumbnail's visible bounds and the parent at zero, with the callback running after the shrink and not before it. A partly clipped thumbnail deserves its own case. Closing while the opening animation is still running is worth checking by eye, since both touch the same bounds.

@@ -1,8 +1,10 @@
 /*
- * Expands an image out of its thumbnail. animateIn sizes and places the container over the
- * thumbnail's visible screen area and offsets the inner image so the same part of it shows, then
- * slides the container's parent back to zero vertical translation. createTransition builds the
- * matching transition. isLarge picks 250 ms instead of 200 ms for both.
+ * Expands an image out of its thumbnail and shrinks it back. animateIn sizes and places the
+ * container over the thumbnail's visible screen area and offsets the inner image so the same part
+ * of it shows, then slides the container's parent back to zero vertical translation. animateOut
+ * returns an expanded image to that same place inside a transition and reports when it is done.
+ * createTransition builds the matching transition. isLarge picks 250 ms instead of 200 ms for both
+ * the slide and the transition.
  */
 package app.transition
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import app.view.updateMargin
 import app.view.updateSize
 import app.view.wasLaidOut
@@ -51,12 +54,26 @@
         }
     }
 
+    private fun isThumbnailOnScreen(): Boolean {
+        val thumbnail = thumbnailImage ?: return false
+        // An invisible thumbnail still counts, as it may be hidden while its image is expanded.
+        // getGlobalVisibleRect returns false when the thumbnail is scrolled fully out of view.
+        return thumbnail.isAttachedToWindow &&
+            thumbnail.wasLaidOut() &&
+            thumbnail.getGlobalVisibleRect(Rect())
+    }
+
     fun getContainerParent(): ViewGroup {
         // The cast fails if the container's parent is not a ViewGroup.
         return internalImageContainer.parent as ViewGroup
     }
 
     fun animateIn() {
+        settleOverThumbnail()
+    }
+
+    // Where an opening image starts and a closing image ends.
+    private fun settleOverThumbnail() {
         // With no thumbnail, nothing runs, not even the slide.
         thumbnailImage?.let { thumbnail ->
             if (thumbnail.wasLaidOut()) {
@@ -90,4 +107,18 @@
                 .start()
         }
     }
+
+    // Shrinks the expanded image onto the visible part of its thumbnail, then runs the callback.
+    // With no thumbnail on screen, the image stays as it is and the callback runs at once.
+    fun animateOut(callback: (() -> Unit)?) {
+        val parent = getContainerParent()
+        // A parent that was not laid out ignores the transition, so the callback would never run.
+        if (!parent.isLaidOut || !isThumbnailOnScreen()) {
+            callback?.invoke()
+            return
+        }
+        // The transition has to capture the expanded bounds before they change.
+        TransitionManager.beginDelayedTransition(parent, createTransition(callback))
+        settleOverThumbnail()
+    }
 }
